An image request that reaches the third backup can end up never giving the chat a result. Error replies go to the second backup, which sends its slow replies back here, so an unlucky request can circle indefinitely. A processing reply that carries no image links also just goes quiet after its wait.

Every request handled here should come to an end. Let this backup pass the same request on at most three times, counting slow and error replies together, then report the reply's status as an error. Report a processing reply without links the same way, straight away.

The header comment already describes the loop. An error reply here is re-keyed with backup2Value and sent to createText2ImageBackup2, and that function routes its own slow replies back to this one. Nothing in either handoff here remembers that the request has been through before. If the second backup keeps answering slowly and this one keeps answering with an error, the request goes round for as long as the view model lives, and text2ImageResult never receives a value.

The slow path has the same shape. When eta is above 60, the request gets backup1Value and goes to createText2Image. That function probably has fallbacks of its own that can lead back here, though I still have to check that. In any case the slow handoff is just as unconditional as the error one, so one limit should cover both.

The second gap is smaller but certain. After the eta check, the code delays and only then looks at resp.imageLinks. If the list is null or empty, the if is skipped and there is no else, so the block ends with nothing posted. The chat keeps waiting for something that is not coming.

The links are read from the same reply that carried the eta, and nothing is fetched after the delay. Whether they are present is therefore known before the wait starts. Adding an else after the delay would give a result, but it would hold the user for several seconds to report something already known. I check the links first, post the error at once when there are none, and delay only when there is something to show.

For the error itself I reuse what the neighbouring branch does just before eta is converted: Resource.Error(baseResponse.status). That keeps a single convention for replies that cannot be used, and observers need no new kind of result. The same value serves for both cases where the handoffs run out.

For the limit, the obvious idea is a counter parameter with a default value. It does not work from here alone, because the other backups call this function with only the request, so the count would return to its default on every round. The count has to survive outside the call. Putting it on TextValueHolder would change a model that is probably serialised into the request, and I do not want to touch what goes to the server.

So the count lives in a private map in this file, keyed by the request. I use IdentityHashMap rather than an ordinary map because setKey changes the request in place on every handoff. If TextValueHolder defines equality over its fields, its hash would move and a normal lookup would miss. Identity suits the flow here, since this function passes the very same instance on. The limit relies on the second backup returning that instance too, which is probable but worth confirming; if it copies the request, the count starts at 0 and the behaviour is no worse than today.

I want forgetting to be the default, not something each ending must remember to do. The function therefore takes the tally out of the map when it starts, and only a handoff puts it back, one higher. A success, a failed connectivity check or an exception all leave the map without an entry for that request, with no cleanup call in those paths. The tally has to be written before the other backup is called, because that one may send the request straight back.

One leftover remains: this function hands a request on and another backup finishes it, so the tally stays behind. If a caller later sends the same object again, it would inherit an old count. I let tallies expire after five minutes, purging on each entry, which also stops old requests from piling up in the map. Five minutes should be comfortably longer than a round through the other backups. A resend of the same object inside that window can still start with a count above zero; callers probably build a fresh request for each message, so I accept that.

The map needs no lock. The tally is taken at the top of the viewModelScope.launch block, which the existing comment says runs on the main dispatcher, and it is written in the reply handling, which also runs on Main. System.nanoTime suits the expiry because a change to the wall clock does not affect it.

Take a request that draws an error reply here every time while the second backup keeps sending it back. Today the first, fourth and fortieth visits all do the same thing: set backup2Value and call the second backup. With the limit, the first three visits see counts of 0, 1 and 2 and hand over as before. The fourth sees 3, posts the reply's status as an error and stops. An eta of 75 on that fourth visit ends the same way, whereas on the first visit it still goes to createText2Image.

Now take a processing reply with eta 5.9. With links present, it waits (5 + 3) * 1000 = 8000 ms and posts Resource.Success, both before and after. With an empty list, the present lines wait the same 8000 ms and post nothing, while the new ones post the error with no delay. An eta of exactly 60 is still not above the threshold, so it waits 63 seconds if it has links. A slow reply without links still goes to the first backup while handoffs remain, because the eta check comes first and another backup may well do better.

Three is a judgement call. It leaves room for a couple of unlucky rounds while still ending within a handful of requests. I considered waiting out a long eta once the handoffs are spent, but an eta has no upper bound, and a clear error is better than an hour of silence. The limit only covers handoffs made from this function; a circle among the other backups that never passes through here would need its own guard.

Tests should pin down the fourth consecutive error reply for one request posting an error without calling the second backup, and a mix of slow and error replies sharing the one count. They should also check that two different request objects do not share a count, that a request which succeeds here starts from zero when sent again, and that a processing reply with null or empty links posts its error without any virtual time passing. A reply with links and eta 5.9 should still deliver them after 8000 ms.

@@ -5,6 +5,11 @@
  * createText2ImageBackup2, which routes its own slow replies back to this function. The request
  * goes through imageRepository.generateBackup inside viewModelScope after a connectivity check,
  * and results are reported through text2ImageResult.
+ *
+ * Since the backups route requests to one another, a request that keeps drawing slow or error
+ * replies could circle between them without end. This function hands one request on at most
+ * MAX_BACKUP3_HANDOFFS times, slow and error replies counted together; after that such a reply is
+ * reported as an error.
  */
 package app.chat.image
 
@@ -20,11 +25,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.GsonBuilder
+import java.util.IdentityHashMap
+
+// How often this function passes one request on before it reports an error instead.
+private const val MAX_BACKUP3_HANDOFFS = 3
+
+// A request that has not come back within five minutes is taken as finished by another backup, so
+// a later send of the same object starts counting afresh.
+private const val BACKUP3_HANDOFF_MEMORY_NANOS = 5 * 60 * 1_000_000_000L
+
+// The number of handoffs one request has behind it, and when the last of them was made.
+private class Backup3HandoffTally(val count: Int, val madeAt: Long)
+
+// Keyed by identity because setKey changes a request in place while it travels between the
+// backups. Only touched on the main thread, so it needs no lock.
+private val backup3HandoffTallies = IdentityHashMap<TextValueHolder, Backup3HandoffTally>()
 
 fun ChatViewModel.createText2ImageBackup3(
     imageRequest: TextValueHolder
 ) {
     viewModelScope.launch {
+        // Taken once per pass, so the reply below is judged by the handoffs that were made before
+        // the request arrived here this time.
+        val handoffsMade = takeBackup3Handoffs(imageRequest)
+
         // This runs on viewModelScope's main dispatcher, so the error is posted directly without
         // switching context.
         if (!networkMonitor.isConnected()) {
@@ -82,8 +106,16 @@
                                     text2ImageResult.setValue(Resource.Error(baseResponse.status))
                                 } else {
                                     val eta: Double = resp.eta.toDouble()
-                                    // Too long a wait: hand the request over to the first backup
+                                    // Too long a wait: hand the request over to the first backup,
+                                    // or report an error once its handoffs are used up
                                     if (eta > 60) {
+                                        if (handoffsMade >= MAX_BACKUP3_HANDOFFS) {
+                                            text2ImageResult.setValue(
+                                                Resource.Error(baseResponse.status)
+                                            )
+                                            return@withContext
+                                        }
+                                        noteBackup3Handoff(imageRequest, handoffsMade)
                                         imageRequest.setKey(
                                             App.instance.backup1Value
                                         )
@@ -92,24 +124,37 @@
                                         )
                                         return@withContext
                                     }
+                                    // The links come from this same processing reply and nothing is
+                                    // fetched again, so without them there is nothing to wait for.
+                                    val imageLink = resp.imageLinks
+                                    if (imageLink == null || imageLink.isEmpty()) {
+                                        text2ImageResult.setValue(
+                                            Resource.Error(baseResponse.status)
+                                        )
+                                        return@withContext
+                                    }
                                     // delay suspends rather than blocks, so Main stays free during
                                     // the wait; eta 5.9 gives (5 + 3) * 1000 = 8000 ms, while 60.1
-                                    // would already have been handed off above.
+                                    // never gets past the check above.
                                     delay(((eta.toLong()) + 3) * 1000)
-                                    // After the wait the links come from the same processing
-                                    // reply; nothing is fetched again.
-                                    val imageLink = resp.imageLinks
-                                    if (imageLink != null && imageLink.isNotEmpty()) {
-                                        text2ImageResult.setValue(
-                                            Resource.Success(
-                                                imageLink
-                                            )
+                                    text2ImageResult.setValue(
+                                        Resource.Success(
+                                            imageLink
                                         )
-                                    }
+                                    )
                                 }
                             }
 
                             statusError -> {
+                                // Handoffs used up: report the error rather than send the request
+                                // round the backups again.
+                                if (handoffsMade >= MAX_BACKUP3_HANDOFFS) {
+                                    text2ImageResult.setValue(
+                                        Resource.Error(baseResponse.status)
+                                    )
+                                    return@withContext
+                                }
+                                noteBackup3Handoff(imageRequest, handoffsMade)
                                 // setKey changes the shared request object in place, so the second
                                 // backup receives this same instance with its new key.
                                 imageRequest.setKey(
@@ -137,3 +182,18 @@
         }
     }
 }
+
+// Takes the tally of the request out of the map and returns its count, or 0 for a request that is
+// new here. Because it is taken out, every ending other than a handoff forgets the request.
+private fun takeBackup3Handoffs(imageRequest: TextValueHolder): Int {
+    val now = System.nanoTime()
+    backup3HandoffTallies.values.removeAll { now - it.madeAt > BACKUP3_HANDOFF_MEMORY_NANOS }
+    return backup3HandoffTallies.remove(imageRequest)?.count ?: 0
+}
+
+// Records one more handoff for the request. This has to happen before the other backup is called,
+// because that one may send the request straight back.
+private fun noteBackup3Handoff(imageRequest: TextValueHolder, handoffsMade: Int) {
+    backup3HandoffTallies[imageRequest] =
+        Backup3HandoffTally(handoffsMade + 1, System.nanoTime())
+}
